The storage folders the app writes to (drafts, saved images, downloaded APKs, recommended-app downloads and zip data) are worked out once, from the external storage root, when the constants class first loads. There is no supported way to move them under another root, such as the app's own files directory. Assigning a new value to the root field changes nothing, because the five folder paths keep their old values. Nothing creates the folders either. The app needs one call that relocates every folder consistently and one call that makes sure the folders exist under the current root.

Today the class holds one root string, `SD_PATH`, taken from `Environment.getExternalStorageDirectory().getAbsolutePath()` when the class loads. Five public static folder paths follow it: `DRAFT_PATH`, `SAVE_IMG_PATH`, `DOWNLOAD_PATH`, `ADVERT_DOWNLOAD_PATH` and `ZIP_PATH`. Each one is written out in full as `SD_PATH + File.separator + "kuai8" + File.separator + <subfolder>`, so the layout is spelled out five times. The existing comment already warns that the fields are not final, yet reassigning `SD_PATH` later does not change paths already built. That warning is accurate. The values are copied into the other fields once and nothing ever recomputes them.

This matters because the rest of the app reads these fields directly. `DraftUtil` deletes `new File(Contants.DRAFT_PATH)`, the rank adapter hands `Contants.DOWNLOAD_PATH` to the download helper, and `MainActivity` passes `Contants.ADVERT_DOWNLOAD_PATH` for advert downloads. If any startup code wants all of this under a different root, for example the directory returned by `getExternalFilesDir`, it has to reassign six fields by hand and repeat the string layout exactly. Missing one field splits the app's files across two roots.

Take the default device root "/storage/emulated/0". `DRAFT_PATH` is then "/storage/emulated/0/kuai8/draft". If some code sets `SD_PATH` to "/data/files", `SD_PATH` becomes "/data/files", but `DRAFT_PATH` stays "/storage/emulated/0/kuai8/draft" and `ZIP_PATH` stays "/storage/emulated/0/kuai8/zipdate". Nothing flags the mismatch.

I want a single static method that takes a new root and rebuilds every folder path from it, plus a way back to the default root and a way to create the folders. To avoid spelling the layout six times, I'll pull the app folder name and the five subfolder names into private constants. A private `buildPath(root, folder)` helper will join them with `File.separator`. The field initialisers and the relocation method will both use that helper, so the layout lives in one place.

The names and defaults must not change. The five path fields and `SD_PATH` stay public, static and non-final with the same names, because other files read them directly. At class load they must produce exactly the strings they produce today. `buildPath(SD_PATH, "draft")` gives `SD_PATH + "/" + "kuai8" + "/" + "draft"`, which is character for character the old expression. Calling a static method from a static field initialiser is fine whatever order the methods are declared in. `SD_PATH` is declared above the path fields, so it is already set when they are initialised. The subfolder constants are compile-time constants, so initialisation order does not affect them either.

I considered making the paths computed getters and leaving the fields in place, but then the fields and the getters could disagree, and every caller would have to migrate. Keeping the fields as the single source of truth, and giving them one sanctioned way to change together, keeps every existing caller working and makes a relocation reach them automatically the next time they read a field.

I also considered an observer hook, but that is more than the need. The callers read the fields at the moment they use them and do not cache them, so rebuilding the fields is enough.

The relocation method, `setRootPath`, has a few edge cases. A null or blank root cannot be a sensible storage location. Treating it as a request to change nothing is safer than producing paths like "null/kuai8/draft" or "/kuai8/draft" by accident, so the method returns early for it. Trailing separators are common in paths that come from string building. A root of "/data/files/" should not yield "/data/files//kuai8/draft", so I'll strip trailing separators before building. The root "/" strips down to an empty string. In that case I store `File.separator` in `SD_PATH` so the field stays meaningful, and build the folders from the empty string, which gives "/kuai8/draft" rather than "//kuai8/draft".

With the new method, `setRootPath("/data/files/")` leaves `SD_PATH` at "/data/files", `DRAFT_PATH` at "/data/files/kuai8/draft", `ADVERT_DOWNLOAD_PATH` at "/data/files/kuai8/recommend_apk" and `ZIP_PATH` at "/data/files/kuai8/zipdate". `setRootPath(null)` and `setRootPath("  ")` leave every field as it was.

A reset method, `resetRootPath`, re-reads `Environment.getExternalStorageDirectory().getAbsolutePath()`, the same call the class already makes, and passes it through `setRootPath`. The default root then gets exactly the same treatment as any other root. With the usual root of "/storage/emulated/0" it restores the load-time values.

Moving the root points the app at folders that most likely do not exist yet. Some downstream helpers probably create their target folder on demand, but that still has to be checked and is probably not true everywhere. So the change includes `makeDirs`, which walks the five current paths and calls `mkdirs` for any folder that is not already a directory. It returns true only if every folder is a directory afterwards. I re-check `isDirectory` after a failed `mkdirs` because `mkdirs` returns false both when it fails and when another thread created the folder first, and the second case is a success. This uses only `java.io.File`, which the class already imports. I'll also add `getAppRootPath`, which returns the shared "kuai8" folder under the current root, so code that wants to clear or size all app data does not have to rebuild that string itself.

The two setters are `synchronized` so that two concurrent relocations cannot interleave and leave half the paths under one root and half under the other. Readers still read the plain fields, as they do today. I'll say in the comment that relocation is meant for startup, before other code reads the paths, instead of promising visibility guarantees the plain fields do not give.

Two comments have to change to stay true. The header says the path strings are built once when the class loads. The path-block comment says reassigning `SD_PATH` does not change the built paths. That is still true of a direct assignment, but it must now point to the method that does rebuild them. The "kuai8" literal in that comment now refers to the folder constant, and the worked example still holds for the default root.

A test should pin down five things. At load, each path equals `SD_PATH + "/kuai8/" + subfolder`, as before. After `setRootPath("/data/files/")`, all six fields have moved together and none keeps the old root. Null and blank roots change nothing, and "/" yields "/kuai8/draft". After `resetRootPath`, the load-time values come back. `makeDirs` against a temporary root should create all five folders and return true, and it should return true again on a second call when everything already exists.

@@ -3,7 +3,9 @@
  * for activity round-trips, report, praise and content-type codes, and the external-storage
  * folders the app writes to. The two static helpers map a game category or list title to a display
  * colour or drawable by fixed string checks and fall back to a default when nothing matches. The
- * shared Gson instance and the path strings are built once, when the class is first loaded.
+ * shared Gson instance is built once, when the class is first loaded. The path strings are also
+ * built then, under the external storage root, and can be rebuilt together under another root
+ * with setRootPath, put back with resetRootPath, and created on disk with makeDirs.
  */
 package com.quatalio.gamebox.constant;
 
@@ -171,26 +173,90 @@
             .getAbsolutePath();
 
     /**
-     * Each folder is SD_PATH plus "kuai8" and a subfolder, fixed at class load. For example, with
+     * App folder under the root, and the subfolders inside it.
+     */
+    private static final String APP_FOLDER = "kuai8";
+    private static final String DRAFT_FOLDER = "draft";
+    private static final String SAVE_IMG_FOLDER = "saveImg";
+    private static final String DOWNLOAD_FOLDER = "down_apk";
+    private static final String ADVERT_DOWNLOAD_FOLDER = "recommend_apk";
+    private static final String ZIP_FOLDER = "zipdate";
+
+    /**
+     * Each folder is SD_PATH plus "kuai8" and a subfolder, built at class load. For example, with
      * SD_PATH "/storage/emulated/0" this is "/storage/emulated/0/kuai8/draft". The fields are not
-     * final, but reassigning SD_PATH later does not change paths already built.
-     */
-    public static String DRAFT_PATH = SD_PATH + File.separator + "kuai8"
-            + File.separator + "draft";
-
-    public static String SAVE_IMG_PATH = SD_PATH + File.separator + "kuai8"
-            + File.separator + "saveImg";
-
-    public static String DOWNLOAD_PATH = SD_PATH + File.separator + "kuai8"
-            + File.separator + "down_apk";
+     * final, but assigning SD_PATH directly does not change paths already built; call setRootPath
+     * to move SD_PATH and every folder together.
+     */
+    public static String DRAFT_PATH = buildPath(SD_PATH, DRAFT_FOLDER);
+
+    public static String SAVE_IMG_PATH = buildPath(SD_PATH, SAVE_IMG_FOLDER);
+
+    public static String DOWNLOAD_PATH = buildPath(SD_PATH, DOWNLOAD_FOLDER);
 
     /**
      * 推荐手机应用下载的目录
      */
-    public static String ADVERT_DOWNLOAD_PATH = SD_PATH + File.separator + "kuai8"
-            + File.separator + "recommend_apk";
-
-    public static String ZIP_PATH = SD_PATH + File.separator + "kuai8"
-            + File.separator + "zipdate";
+    public static String ADVERT_DOWNLOAD_PATH = buildPath(SD_PATH, ADVERT_DOWNLOAD_FOLDER);
+
+    public static String ZIP_PATH = buildPath(SD_PATH, ZIP_FOLDER);
+
+    /**
+     * Joins root, the app folder and one subfolder with the platform separator.
+     */
+    private static String buildPath(String root, String folder) {
+        return root + File.separator + APP_FOLDER + File.separator + folder;
+    }
+
+    /**
+     * Moves SD_PATH and every app folder under rootPath, keeping the same layout. Trailing
+     * separators are dropped, so "/data/files/" gives DRAFT_PATH "/data/files/kuai8/draft", and
+     * "/" gives "/kuai8/draft". A null or blank rootPath changes nothing. Meant to be called at
+     * startup, before other code reads the paths; the folders are not created here, see makeDirs.
+     */
+    public static synchronized void setRootPath(String rootPath) {
+        if (rootPath == null || rootPath.trim().length() == 0)
+            return;
+        String root = rootPath;
+        while (root.endsWith(File.separator))
+            root = root.substring(0, root.length() - File.separator.length());
+        SD_PATH = root.length() == 0 ? File.separator : root;
+        DRAFT_PATH = buildPath(root, DRAFT_FOLDER);
+        SAVE_IMG_PATH = buildPath(root, SAVE_IMG_FOLDER);
+        DOWNLOAD_PATH = buildPath(root, DOWNLOAD_FOLDER);
+        ADVERT_DOWNLOAD_PATH = buildPath(root, ADVERT_DOWNLOAD_FOLDER);
+        ZIP_PATH = buildPath(root, ZIP_FOLDER);
+    }
+
+    /**
+     * Puts SD_PATH and every app folder back under the external storage root, as at class load.
+     */
+    public static synchronized void resetRootPath() {
+        setRootPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * The "kuai8" folder under the current root that holds every app folder.
+     */
+    public static String getAppRootPath() {
+        String root = SD_PATH.endsWith(File.separator)
+                ? SD_PATH.substring(0, SD_PATH.length() - File.separator.length()) : SD_PATH;
+        return root + File.separator + APP_FOLDER;
+    }
+
+    /**
+     * Creates any app folder under the current root that does not exist yet. Returns true only
+     * when every folder is a directory afterwards; a folder another thread created first counts.
+     */
+    public static boolean makeDirs() {
+        boolean allReady = true;
+        String[] paths = {DRAFT_PATH, SAVE_IMG_PATH, DOWNLOAD_PATH, ADVERT_DOWNLOAD_PATH, ZIP_PATH};
+        for (String path : paths) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+                allReady = false;
+        }
+        return allReady;
+    }
 
 }
